The three image-loading binding setters for Fresco views each carry their own full copy of the same steps: clear the view on an empty path, build a controller that takes over the old one, rewrite the address, attach the listener, set the controller. Any change to how we load images has to be made three times, and a missed copy would make one attribute behave differently from the others. We want these steps defined once, so that only the real differences remain in each setter. Attributes, method signatures and on-screen behaviour must stay as they are, including which setters auto-play animated images.

The class has three setters that load an image: loadImage, loadImageWithListener and loadImageWithCallback. Each one starts with the same TextUtils.isEmpty check, calls view.setImageURI("") and returns when there is nothing to load, and otherwise builds a DraweeController through almost the same chain of builder calls. The chains agree on setOldController(view.getController()) and on setUri(AssetUrlUtils.rewriteUrl(imagePath)), and each ends in view.setController(controller).

Only two things really vary. The first is how the AutoSizeImageListener is constructed: from the path alone, from the view with the path and autoSizeType, or from the path with a callback. The second is animation: loadImage and loadImageWithCallback call setAutoPlayAnimations(true), while loadImageWithListener never calls that method. At present that second difference shows up, comments aside, only as a missing line in one of three near-identical chains, which is easy to overlook and just as easy to "correct" by accident.

The cost is in upkeep. If we ever change how addresses are rewritten or how the old controller is handed over, the same change has to land in three places, and nothing fails at compile time when one is forgotten. The explanation of why an empty path sets an empty URI instead of simply returning has already ended up in loadImage only; the other two have the same guard with no word on why it matters. So I want the shared flow to exist once and the setters to say only what is particular to them.

The obvious shape is a single private method that takes the view, the path, a ready listener and an animation flag, and does everything including the empty check. I decide against putting the check in there. Java evaluates arguments before the call, so the listener would then be constructed even for an empty or null path, which never happens now because the guard returns first. The constructors of AutoSizeImageListener probably just store their arguments, but one of them receives the view and an autoSizeType and could do some work with them. I do not want this cleanup to depend on that.

So I split the flow in two. clearIfEmpty handles the empty case and returns true if it cleared the view; startLoad builds and sets the controller. Each setter asks clearIfEmpty first, returns if it is true, and only then constructs its listener and passes it to startLoad. That keeps the early-return form the setters already use and keeps the order: check, then listener, then the read of the view's current controller. The one small shift is that the listener is now created before Fresco.newDraweeControllerBuilder() is called and not just after it, which should make no difference to either.

Another option would be for startLoad to take a partly configured builder, or for loadImageWithCallback and loadImageWithListener to delegate to loadImage and adjust the result. Neither is better. The builder variant leaves part of the chain in each setter, and delegation would set a controller twice on the same view. A plain listener parameter is enough, and typing it as AutoSizeImageListener means setControllerListener receives the same static type as today, so no generics question comes up and no new import is needed.

The animation flag deserves care. startLoad always calls setAutoPlayAnimations, so loadImageWithListener now passes an explicit false where it used to leave the builder at its default. As far as I know that default is false in Fresco, so the result is the same, but it is worth checking against the version we build with. I prefer the explicit value, because the difference between the setters then stands in the call itself.

Take an empty path on the setter with the auto-size type, with autoSizeType 2. Today isEmpty is true, the view gets setImageURI(""), and the method returns without a listener or controller. Afterwards clearIfEmpty makes the same setImageURI("") call and returns true, and the setter returns at the same point. A null path takes the same route in both versions.

Now take the path "banner/top.gif" with the same type 2. Today the setter builds a listener from the view, that path and 2, takes over the current controller, and passes the rewritten path to setUri, with animation left unset. Afterwards the listener gets the same three arguments, startLoad passes the same rewritten path, and animation is set to false. With loadImage and the same path, the value is true before and after.

The binding classes call these setters directly as static methods, for instance loadImageWithListener with a type of 2 or 3, so names, parameter order and the annotation values have to stay untouched. The two new methods are private and carry no BindingAdapter annotation, so layouts gain no new attribute. The comment at the top of the source says that each loader builds its own controller, which stops being accurate, so it has to describe the shared flow.

A test should pin down the behaviour per setter and not the helpers. For each of the three, a null and an empty path should clear the view through setImageURI("") and attach no AutoSizeImageListener, and a non-empty path should set one controller. It should also check that a controller built by loadImageWithListener does not start animations on its own while the other two do, since that is the difference most likely to be lost when code like this is merged. Such a test probably needs Fresco initialised in an Android environment.

@@ -1,7 +1,8 @@
 /*
- * Data-binding setters that load images into Fresco views and adjust their shape. Each loader
- * builds a new controller that takes over the view's current one through setOldController, passes
- * the path through AssetUrlUtils.rewriteUrl and attaches an AutoSizeImageListener. The three
+ * Data-binding setters that load images into Fresco views and adjust their shape. The loaders
+ * share one flow: startLoad builds a new controller that takes over the view's current one through
+ * setOldController, passes the path through AssetUrlUtils.rewriteUrl and attaches the
+ * AutoSizeImageListener that the loader hands it. The three
  * loaders differ only in which listener constructor they use and whether animated images play on
  * their own. An empty or null path clears the view instead of loading anything.
  */
@@ -25,19 +26,10 @@
 
     @BindingAdapter(value = {"uri"})
     public static void loadImage(SimpleDraweeView view, String imagePath) {
-        // Setting an empty URI rather than just returning clears an image left from an earlier
-        // binding, so a stale picture does not stay on screen.
-        if (TextUtils.isEmpty(imagePath)) {
-            view.setImageURI("");
+        if (clearIfEmpty(view, imagePath)) {
             return;
         }
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setControllerListener(new AutoSizeImageListener(imagePath))
-                .setOldController(view.getController())
-                .setUri(AssetUrlUtils.rewriteUrl(imagePath))
-                .setAutoPlayAnimations(true)
-                .build();
-        view.setController(controller);
+        startLoad(view, imagePath, new AutoSizeImageListener(imagePath), true);
     }
 
     /**
@@ -70,16 +62,10 @@
      */
     @BindingAdapter(value = {"autoSizeUri", "autoSizeType"})
     public static void loadImageWithListener(SimpleDraweeView view, String imagePath, int autoSizeType) {
-        if (TextUtils.isEmpty(imagePath)) {
-            view.setImageURI("");
+        if (clearIfEmpty(view, imagePath)) {
             return;
         }
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setControllerListener(new AutoSizeImageListener(view, imagePath, autoSizeType))
-                .setOldController(view.getController())
-                .setUri(AssetUrlUtils.rewriteUrl(imagePath))
-                .build();
-        view.setController(controller);
+        startLoad(view, imagePath, new AutoSizeImageListener(view, imagePath, autoSizeType), false);
     }
 
     /**
@@ -88,15 +74,35 @@
      */
     @BindingAdapter(value = {"autoSizeUrl", "autoSizeCallback"})
     public static void loadImageWithCallback(SimpleDraweeView view, String imagePath, AutoSizeImageListener.AutoSizeCallback callback) {
-        if (TextUtils.isEmpty(imagePath)) {
-            view.setImageURI("");
+        if (clearIfEmpty(view, imagePath)) {
             return;
         }
+        startLoad(view, imagePath, new AutoSizeImageListener(imagePath, callback), true);
+    }
+
+    /**
+     * Clears the view when there is no path to load, and returns whether it did. Setting an empty
+     * URI rather than just returning clears an image left from an earlier binding, so a stale
+     * picture does not stay on screen. Loaders call this before they create their listener.
+     */
+    private static boolean clearIfEmpty(SimpleDraweeView view, String imagePath) {
+        if (!TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        view.setImageURI("");
+        return true;
+    }
+
+    /**
+     * The loading steps common to all loaders. The path must not be empty; what differs between
+     * the loaders comes in through the listener and autoPlayAnimations.
+     */
+    private static void startLoad(SimpleDraweeView view, String imagePath, AutoSizeImageListener listener, boolean autoPlayAnimations) {
         DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setControllerListener(new AutoSizeImageListener(imagePath, callback))
+                .setControllerListener(listener)
                 .setOldController(view.getController())
                 .setUri(AssetUrlUtils.rewriteUrl(imagePath))
-                .setAutoPlayAnimations(true)
+                .setAutoPlayAnimations(autoPlayAnimations)
                 .build();
         view.setController(controller);
     }
